Menu configs can only give a custom head as an encoded texture value or a heads-site address. People often have the skin image address instead, or the texture JSON written out in full. Both are accepted silently today, but they are stored on the skull as they stand, so the head shows the default skin. Encoded values that were wrapped over several lines in a config break the same way.

All of these forms should produce the right head. It should also be possible to read the skin address back out of a texture value.

Today a custom skull's texture ends up as the value of a "textures" property on a reflected GameProfile. `createGameProfile` checks the string and hands it straight to the Property constructor. Nothing in between looks at what form the string is in. The client expects that property value to be base64 of a small JSON object whose `textures.SKIN.url` names the skin image, and any other string simply fails to decode.

The only conversion the class does is in `extractTextureFromUrl`. It recognises a heads-site address, pulls the ID after the `head` path segment and fetches the `value` field. Anything else falls to the final `return url;` untouched, as its own comment says.

For an encoded value that behaviour is right. For the other shapes people commonly paste into a config it is not. MenuItem passes its configured texture to `createSkullFromUrl`, which runs `extractTextureFromUrl` and then `createCustomSkull`.

Take an http address of a skin image as the texture. It passes `isValidTexture`, because it is short and holds none of the listed substrings, and it becomes the property value verbatim. The same happens to texture JSON such as `{"textures":{"SKIN":{"url":...}}}`. No exception is thrown and no warning is logged, so the menu just shows a blank head and the config looks fine.

A YAML value folded across lines has a similar problem. The value "abc\n def" reaches the property with its newline and spaces inside, where a clean value would have been "abcdef".

I want one place that brings any accepted form to the encoded value, and both entry points should use it. In `createCustomSkull` the call to `createGameProfile` becomes `createGameProfile(normalizeTexture(texture))`. That covers the two-argument method, the lore overload (which calls it) and both `createSkullFromUrl` variants.

In `extractTextureFromUrl` the final `return url;` becomes `return normalizeTexture(url);`. The public method then returns a usable value for skin URLs and JSON too, which is what its name promises. The result for a heads-site address whose ID was found stays the fetch result, null included.

Normalizing twice, once in `extractTextureFromUrl` and again in `createCustomSkull`, is harmless. An encoded value contains no whitespace and neither starts with `{` nor `http`, so the second pass returns it unchanged.

I considered putting the conversion inside `createGameProfile`. I prefer to call it just before, so `createGameProfile` stays a pure "build a profile from a value" step and `isValidTexture` keeps checking the final value. The catch branch in `createCustomSkull` still hands the original `texture` to `setOwner`, so its comment remains true. I also considered encoding inside `extractTextureFromUrl` alone. That would leave a direct `createCustomSkull` call with a skin URL as broken as before, so normalizing in both places is the better fit.

The order of checks in `normalizeTexture` matters:
- Null or blank input comes back as it is, so `createGameProfile` still returns null for it, as now.
- A trimmed value containing "minecraft-heads.com" is also returned untouched. Lookup is the job of `extractTextureFromUrl`, and without this guard a heads-site address passed directly to `createCustomSkull` would be mistaken for a skin URL.
- A value starting with `{` is parsed as JSON. It is encoded only if `textures.SKIN.url` is present; otherwise a warning is logged and the original string is kept, so nothing works worse than today.
- A value that starts with http:// or https://, parses as a `URL`, has a host and has a path longer than "/" is wrapped into `{"textures":{"SKIN":{"url":...}}}` and encoded.
- Everything else is treated as an encoded value and has its whitespace stripped.

That last rule only changes strings that contain whitespace, and a valid base64 value has none.

The encoding uses Gson's `JsonObject`, which the file already imports. `toString()` gives compact JSON and keeps key order, so a texture JSON carrying extra fields such as a timestamp or a cape survives re-encoding. The bytes are UTF-8, which needs `java.nio.charset.StandardCharsets`, and the encoder comes from `java.util.Base64`. Both are standard library, so the import list grows by two lines and nothing outside the JDK and Gson is called.

For parsing, `JsonParser.parseString(...).getAsJsonObject()` matches how the file already uses the static `parseReader`. A non-object throws and is caught, the same pattern the fetch path describes in its comment.

Reading the skin URL back is the inverse and rests on the same structure, so I add a public `getSkinUrl(String)`. It normalizes its input, decodes the base64, parses the object and walks `textures` → `SKIN` → `url`, returning null at the first missing or wrong-typed step and on any exception. It does no network lookup; a heads-site address contains ".", which the base64 decoder rejects, so it yields null. Java's basic decoder accepts values without padding, which matters because some pasted values lack the trailing "=". The JSON branch of the normalizer shares the same walk through a private `readSkinUrl`, so "has a skin URL" means the same thing everywhere.

Edge cases, with their results under the new lines:
- An http address with only a host and no path fails `isSkinUrl` and falls to whitespace stripping, so it behaves as today.
- A malformed http string logs "Invalid skin URL" and passes through the same way.
- JSON like `{"textures":{"SKIN":{}}}` logs that there is no `textures.SKIN.url` entry and is returned as given.
- A skin URL that would trip `isValidTexture` is now checked in encoded form, like every other value that reaches `createGameProfile`.
- Player-name skulls are untouched, since `createPlayerSkull` never goes through this path.

Two comments become false and need mending: the one in `extractTextureFromUrl` saying other addresses are returned unchanged, and the header comment describing which texture forms the class accepts. The javadoc of `createCustomSkull` and of `extractTextureFromUrl` should name the new forms too.

Tests should pin down several things:
- a skin URL given to `extractTextureFromUrl` comes back as a value whose `getSkinUrl` equals that URL;
- texture JSON round-trips the same way, keeping its other fields;
- "abc\n def" normalizes to "abcdef";
- an encoded value without whitespace is returned unchanged by `extractTextureFromUrl`;
- a heads-site address given directly to `createCustomSkull` is not treated as a skin URL;
- `getSkinUrl` returns null for null, blank, non-base64 and base64-of-non-JSON input.

@@ -4,6 +4,10 @@
  * GameProfile holding a "textures" property into the skull meta's profile field and passes the
  * string to setOwner if that reflection throws. createSkullFromUrl first runs
  * extractTextureFromUrl, which may call the heads API over HTTP and return its "value" field.
+ * Besides the encoded value, a texture may be given as the address of a skin image or as the
+ * texture JSON written out in full; both are wrapped and base64-encoded into the value form before
+ * they reach the profile, and whitespace inside an encoded value is dropped. getSkinUrl reads the
+ * skin address back out of any of these forms.
  * Texture strings, head IDs and player names are checked by length and against fixed substring
  * lists before use, and most failures log a warning and yield null or a plain skull rather than
  * throwing.
@@ -18,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +34,7 @@
 public class SkullManager {
     
     /**
-     * Create a custom skull from texture string
+     * Create a custom skull from a texture value, skin URL or texture JSON
      */
     public static ItemStack createCustomSkull(String texture, String displayName) {
         ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
@@ -46,9 +52,11 @@
             Field profileField = skullMeta.getClass().getDeclaredField("profile");
             profileField.setAccessible(true);
             
-            // A null result from createGameProfile does not throw, so the profile field is then
-            // set to null rather than reaching the fallback.
-            Object profile = createGameProfile(texture);
+            // Skin URLs and texture JSON are encoded first, so every accepted form reaches the
+            // profile as the value the "textures" property expects. A null result from
+            // createGameProfile does not throw, so the profile field is then set to null rather
+            // than reaching the fallback.
+            Object profile = createGameProfile(normalizeTexture(texture));
             profileField.set(skullMeta, profile);
         } catch (Exception e) {
             // Reached only when reflection throws; the texture string itself is then used as the
@@ -163,15 +171,152 @@
     }
     
     /**
-     * Extract texture from minecraft-heads.com URL
+     * Bring a texture given as encoded value, skin URL or texture JSON to the encoded value form
+     */
+    private static String normalizeTexture(String texture) {
+        if (texture == null || texture.trim().isEmpty()) {
+            return texture;
+        }
+
+        String trimmed = texture.trim();
+
+        // Heads-site addresses are resolved by extractTextureFromUrl; here they are left as they
+        // are, so they are not mistaken for skin URLs.
+        if (trimmed.contains("minecraft-heads.com")) {
+            return texture;
+        }
+
+        // Texture JSON written out in full, such as {"textures":{"SKIN":{"url":...}}}.
+        if (trimmed.startsWith("{")) {
+            return encodeTextureJson(trimmed, texture);
+        }
+
+        // The address of a skin image is wrapped in the texture JSON and encoded.
+        if (isSkinUrl(trimmed)) {
+            return encodeSkinUrl(trimmed);
+        }
+
+        // Anything else is taken to be an encoded value already. Whitespace left by values that
+        // were wrapped across several lines is dropped; values without whitespace come back
+        // unchanged.
+        return texture.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Check whether a value is an http or https address with a host and a path
+     */
+    private static boolean isSkinUrl(String value) {
+        String lowerValue = value.toLowerCase();
+        if (!lowerValue.startsWith("http://") && !lowerValue.startsWith("https://")) {
+            return false;
+        }
+
+        try {
+            URL skinUrl = new URL(value);
+            String host = skinUrl.getHost();
+            String path = skinUrl.getPath();
+            // An address with no path beyond "/" cannot name a skin image and is left alone.
+            return host != null && !host.isEmpty() && path != null && path.length() > 1;
+        } catch (Exception e) {
+            Console.warn("Invalid skin URL: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Wrap a skin image address in the texture JSON and encode it
+     */
+    private static String encodeSkinUrl(String skinUrl) {
+        JsonObject skin = new JsonObject();
+        skin.addProperty("url", skinUrl);
+
+        JsonObject textures = new JsonObject();
+        textures.add("SKIN", skin);
+
+        JsonObject root = new JsonObject();
+        root.add("textures", textures);
+
+        return encodeJson(root);
+    }
+
+    /**
+     * Encode texture JSON written out in full, keeping the original string if it has no skin URL
+     */
+    private static String encodeTextureJson(String json, String original) {
+        try {
+            // A string that is not a JSON object throws and is caught below.
+            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            if (readSkinUrl(root) != null) {
+                return encodeJson(root);
+            }
+            Console.warn("Texture JSON has no textures.SKIN.url entry");
+        } catch (Exception e) {
+            Console.warn("Failed to read texture JSON: " + e.getMessage());
+        }
+
+        return original;
+    }
+
+    /**
+     * Encode a texture JSON object as the base64 value the "textures" property carries
+     */
+    private static String encodeJson(JsonObject json) {
+        // toString gives compact JSON and keeps key order, so extra fields survive unchanged.
+        return Base64.getEncoder().encodeToString(json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Read textures.SKIN.url from a texture JSON object, or null if any step is missing
+     */
+    private static String readSkinUrl(JsonObject root) {
+        if (!root.has("textures") || !root.get("textures").isJsonObject()) {
+            return null;
+        }
+
+        JsonObject textures = root.getAsJsonObject("textures");
+        if (!textures.has("SKIN") || !textures.get("SKIN").isJsonObject()) {
+            return null;
+        }
+
+        JsonObject skin = textures.getAsJsonObject("SKIN");
+        if (!skin.has("url") || !skin.get("url").isJsonPrimitive()) {
+            return null;
+        }
+
+        return skin.get("url").getAsString();
+    }
+
+    /**
+     * Read the skin URL out of a texture value, skin URL or texture JSON; null if there is none.
+     * Heads-site addresses are not looked up here and give null.
+     */
+    public static String getSkinUrl(String texture) {
+        if (texture == null || texture.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            byte[] decoded = Base64.getDecoder().decode(normalizeTexture(texture));
+            // Decoded text that is not a JSON object throws and is caught below.
+            JsonObject root = JsonParser.parseString(new String(decoded, StandardCharsets.UTF_8))
+                .getAsJsonObject();
+            return readSkinUrl(root);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Extract texture from minecraft-heads.com URL, skin URL or texture JSON
      */
     public static String extractTextureFromUrl(String url) {
         if (url == null || url.isEmpty()) {
             return "";
         }
         
-        // Addresses from other sites skip lookup and fall through to be returned unchanged, so a
-        // raw texture string passes straight through.
+        // Addresses from other sites skip lookup and fall through to normalizeTexture at the end,
+        // so an encoded texture value passes straight through while a skin URL or texture JSON
+        // comes back encoded.
         if (url.contains("minecraft-heads.com")) {
             try {
                 String[] parts = url.split("/");
@@ -195,7 +340,9 @@
             }
         }
         
-        return url;
+        // Skin URLs and texture JSON are encoded here; heads-site addresses without a head ID,
+        // and encoded values without whitespace, are returned as they were given.
+        return normalizeTexture(url);
     }
     
     /**
